The two flow-claim submit tests depend on the server answering within a fixed pause. If an answer comes later, the test works on the confirmation dialog instead of the node choice, or reads the submitted node before it is there, and dies on a null pointer. They should wait for what they need, and fail with a clear message if it never comes.

After tapping the positive button of the confirmation, `flowNodes` calls `idle(1500)` and returns whatever `ShadowDialog.getLatestDialog()` gives. Its comment says the latest dialog is by then the node choice, but nothing checks that. The next nodes probably come with a server answer, which arrives off the main thread, so until then the latest dialog is still the confirmation. That is an `AlertDialog` too, so the cast succeeds and the wrong dialog goes back to the caller. The failure only appears later, for instance when `nodes.findViewById(R.id.select_rg)` is null and `getChildAt` is called on it.

The two tests repeat the mistake after sending the node. They idle for 1500 ms and read `submitNode` from the claim straight away. If the submit has not reached the server, `getAsJsonObject("submitNode")` gives null and `node.get("code")` throws. A slow machine and a screen that never sends the node then look exactly alike.

A longer pause would only move the limit and slow every run, so I wait on the condition itself, with the same 50 ms rounds and 15000 ms limit that `openClaim` probably already uses. For the dialog, the condition is that the latest one holds `R.id.select_rg`, the group the tests choose from. Merely checking that the dialog is no longer the confirmation would be weaker, because a progress dialog could come between them. For the node, a small helper looks at the claim again in each round, since the server may replace the whole entry when the submit arrives. I keep the `idle(1500)` in both tests before that helper: it still gives the screen time to receive its own answer before the test ends, and the helper only adds time when the node is late.

Take a nodes answer that needs 2000 ms. At present `flowNodes` gives up after 30 rounds and returns the confirmation; with the wait it goes on for roughly ten more rounds and returns the node choice. With an answer after 200 ms, the present code still sleeps through all 30 rounds, while the new loop leaves after about four or five. If the dialog never comes, the assertion fails with "next nodes offered" once `waited` reaches 15000. A node that never arrives fails the same way with "node submitted".

The expected values stay as strict as they are: `N2 转理算` and `N7 转核价` are still compared in full, so a wrong code or remark fails as before. What the tests additionally pin down is that the node choice really opens and that the submit really carries a node. The helper relies on the claim already having an entry at the server, which `flowNodes` probably ensures by putting it there before opening the screen. The header comment names `openClaim`'s loop as the only alternative to `idle`, so it needs rewording as well.

@@ -4,8 +4,8 @@
  * server's data, the module's local tables, the screen's result intent or its dialogs.
  * pointAtStandIn must run before any screen opens, since screens ask the server while they are set
  * up. Every screen goes through open, which records its controller for closeScreens. Network
- * answers arrive off the main thread, so tests pump the main looper with idle, or with openClaim's
- * wait loop, before asserting.
+ * answers arrive off the main thread, so tests pump the main looper with idle, or with a wait loop
+ * such as openClaim's, before asserting.
  */
 package com.jy.eval.business.main;
 
@@ -299,7 +299,7 @@
         ((EditText) nodes.findViewById(R.id.remark_et)).setText("转理算");
         Finger.tap(nodes.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(1500);
-        JsonObject node = StandInServer.get().data().getAsJsonObject("evaluations").getAsJsonObject("LS5006").getAsJsonObject("submitNode");
+        JsonObject node = submittedNode("LS5006");
         // The server keeps the chosen node's code together with the typed remark under submitNode.
         assertEquals("N2 转理算", node.get("code").getAsString() + " " + node.get("remark").getAsString());
     }
@@ -311,7 +311,7 @@
         ((EditText) nodes.findViewById(R.id.remark_et)).setText("转核价");
         Finger.tap(nodes.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(1500);
-        JsonObject node = StandInServer.get().data().getAsJsonObject("evaluations").getAsJsonObject("LS5007").getAsJsonObject("submitNode");
+        JsonObject node = submittedNode("LS5007");
         assertEquals("N7 转核价", node.get("code").getAsString() + " " + node.get("remark").getAsString());
     }
 
@@ -330,9 +330,25 @@
         EvalMainActivity main = openRequest(car, "001");
         Finger.tap(main.findViewById(R.id.title_right_btn));
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(1500);
-        // After the confirmation, the latest dialog is the node choice.
+        // The confirmation stays the latest dialog until the node choice opens, which is the one
+        // that holds select_rg.
+        for (int waited = 0; ShadowDialog.getLatestDialog().findViewById(R.id.select_rg) == null; waited += 50) {
+            assertTrue("next nodes offered", waited < 15000);
+            idle(50);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The node that the server keeps for a flow claim, waited for until the submit has brought it. */
+    private static JsonObject submittedNode(String lossNo) throws Exception {
+        // The claim is looked up anew in each round, since the submit may replace its entry.
+        JsonObject claim = StandInServer.get().data().getAsJsonObject("evaluations").getAsJsonObject(lossNo);
+        for (int waited = 0; !claim.has("submitNode"); waited += 50) {
+            assertTrue("node submitted", waited < 15000);
+            idle(50);
+            claim = StandInServer.get().data().getAsJsonObject("evaluations").getAsJsonObject(lossNo);
+        }
+        return claim.getAsJsonObject("submitNode");
     }
 
     @Test
